On the artist screen, a reader who expands a long description with the "显示更多" row loses that choice whenever the screen is recreated, for example after rotating the device. The screen comes back showing only the first 300 characters with the label offering more again, so the reader has to find the row and expand the text a second time. The screen should remember whether the full description was showing and bring it back the same way, with the matching label and icon. Short descriptions and the normal tap-to-toggle behaviour should stay as they are.

When the introduction arrives, setData2view takes mSingContent from the bean. If it is longer than 300 characters, it always cuts it to the first 300, sets tv_more to "显示更多" and sets iv_more to more_more. Shorter text goes into tv_desc whole. The ll_more handler in onClick then switches between the two forms. It decides by the length of the text now in tv_desc: over 300 means the full text is showing, so it collapses and scrolls to the top. Otherwise it sets the full text. The label flips between its two strings.

The expanded or collapsed state exists only in what tv_desc currently holds. Nothing records it anywhere else. On rotation the activity is rebuilt, onCreate sends both DataService requests again, and setData2view unconditionally shows the excerpt. The reader's choice is gone. Take a 450-character description that the reader has expanded. Today, after rotation, they see 300 characters and "显示更多". What they expect is all 450 characters and "收起隐藏".

The fix needs a real piece of state. I am adding a boolean field, mDescExpanded, with a key constant for the bundle. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onSaveInstanceState is the standard Activity hook. MyActivity is probably a plain Activity subclass, so overriding it and calling super should be safe. Reading the flag right after setContentView means it is set before any request can answer.

I considered relying on the view's own saved state instead. A TextView only keeps its text across recreation when freezesText is set, and that would not cover the label and icon anyway. It would also be overwritten as soon as setData2view runs again with the fresh reply. Keeping the decision in a field and applying it where the text is first laid out is simpler and easier to reason about.

In setData2view, the branch for text over 300 characters now splits on the flag. When it is set, mes is the whole text, tv_more reads "收起隐藏" and iv_more gets more_back. These are the same pair the click handler uses for the expanded form. When it is clear, the branch does exactly what it does today. Text of 300 characters or fewer still takes the else branch untouched, and the label is still left as the layout sets it. The comment above that branch has to be rewritten, because "the label is set to offer more" is no longer always true.

In onClick I keep the existing length-based decision, so tapping behaves the same as before. I only record its outcome. The collapse branch clears mDescExpanded. The expand branch sets it to whether mSingContent is longer than 300 characters. Short text therefore never marks the screen as expanded, since for it there is no second form to remember. The comment above the handler gains a sentence saying the choice is kept for a recreated screen.

Next, the edge cases. If the reader rotates before the introduction has arrived, the flag is simply carried through as it was. A tap on ll_more before data arrives does nothing, because mSingContent is still null. If the server returns a shorter description after recreation, the flag is ignored, since setData2view only consults it inside the over-300 branch. The next tap clears it through the length check. After a restored expanded view, a tap finds more than 300 characters displayed, so it collapses, scrolls to the top and flips the label to "显示更多". Label and text stay in step.

Scroll position is not part of this. The scroll view stays invisible until the introduction arrives, and its content height depends on the album list that answers separately. Restoring an offset at a reliable moment would be its own piece of work. Remembering which form of the text is shown covers the visible annoyance on its own.

Nothing callers see changes. The activity is still started with the "userId" and "uesrName" extras, the DataService calls are the same, and no public or protected name is renamed. The new key only lives in the activity's own instance-state bundle, which no server or saved file depends on.

A test should pin down three things. First, expanding a long description and recreating the activity shows the full text with "收起隐藏". Second, collapsing it again and recreating shows the 300-character excerpt with "显示更多". Third, a description of exactly 300 characters is shown whole with the layout's label both before and after recreation, even after the row has been tapped.

@@ -44,11 +44,19 @@
 	private ExtraListView elv;
 	private ArrayList<AlbumItem> albumItems;
 	private ArtistAblumListAdapter exploreAblumListAd;
+	// Key under which the expanded state of the description survives recreation of the screen.
+	private static final String STATE_DESC_EXPANDED = "desc_expanded";
+	// True while the full text of a description over 300 characters is showing.
+	private boolean mDescExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_artist_detail);
+
+		if (savedInstanceState != null) {
+			mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+		}
 
 		artistId = getIntent().getStringExtra("userId");
 		artistName = getIntent().getStringExtra("uesrName");
@@ -122,12 +130,20 @@
 			if (!Tools.isNull(mSingContent)) {
 				String mes;
 				// Text over 300 characters is cut to its first 300 and the label is set to offer
-				// more; a 450-character text shows 300. Shorter text is shown whole and the label
-				// is left as the layout sets it.
+				// more, unless the reader had expanded it before the screen was recreated; then
+				// the full text shows and the label offers to collapse. A 450-character text shows
+				// 300 or 450. Shorter text is shown whole and the label is left as the layout
+				// sets it.
 				if (mSingContent.length() > 300) {
-					mes = mSingContent.substring(0, 300);
-					tv_more.setText("显示更多");
-					iv_more.setImageResource(R.drawable.more_more);
+					if (mDescExpanded) {
+						mes = mSingContent;
+						tv_more.setText("收起隐藏");
+						iv_more.setImageResource(R.drawable.more_back);
+					} else {
+						mes = mSingContent.substring(0, 300);
+						tv_more.setText("显示更多");
+						iv_more.setImageResource(R.drawable.more_more);
+					}
 				} else {
 					mes = mSingContent;
 				}
@@ -151,6 +167,18 @@
 	protected void requestFail(String sign, Bundle bundle) {
 		/** 处理NG的方法 **/
 
+	}
+
+	/**
+	 * 保存描述是否展开，界面重建后恢复
+	 * 
+	 * @param outState
+	 *            保存状态的Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
 	}
 
 	/**
@@ -176,7 +204,7 @@
 			// Which way to switch is decided by the length now shown. Over 300 means the full text
 			// is showing, so it collapses to the excerpt and scrolls back to the top; otherwise
 			// the full text is set. Text of 300 characters or fewer therefore looks the same both
-			// ways.
+			// ways. The outcome is remembered so that a recreated screen shows the same form.
 			if (!Tools.isNull(mSingContent)) {
 				String mes;
 				if (mSingContent.length() > 300) {
@@ -187,8 +215,11 @@
 				if (tv_desc.getText().toString().length() > 300) {
 					tv_desc.setText(mes);
 					sc.scrollTo(0, 0);
+					mDescExpanded = false;
 				} else {
 					tv_desc.setText(mSingContent);
+					// Only text over 300 characters has a longer form worth remembering.
+					mDescExpanded = mSingContent.length() > 300;
 				}
 				// The label flips between its two texts, and any other label text is left as it
 				// is.
